A moving job can only be read in full when it has a source bin, a target bin and equipment. If one of these is missing from the JSON, or is null, everything after it is dropped: a job with no source bin also loses its target bin and equipment.

Jobs with only some of these parts should load with whatever they do have. Missing equipment should count as an empty list, and parts of the wrong type should fail as they do now. Code showing a job also needs to be able to ask whether it has a source or target bin at all.

The weakness is in how fillMoving reads the three nested parts. It calls getJSONObject for FROM, then getJSONObject for TO, then getJSONArray for EQUIPMENT, all in one sequence. Each of those calls throws JSONException when its key is absent, and the method's own comment says the exception is caught and printed and every later field stays null. So the order of reading decides how much of a job survives, which has nothing to do with what the job actually contains.

Take a job with crop "Wheat", no FROM key, a TO object whose binName is "Bin 4", and an EQUIPMENT array with one entry. Under the present lines the flat keys are read, then getJSONObject("FROM") throws. The target name is never set and the equipment list is never attached, although both are in the input. The caller gets an object that looks like a job with no destination and no machinery, plus a stack trace in the log.

The mirrored case is milder but has the same cause. With FROM present and TO absent, the source fields are filled, the TO lookup throws, and the equipment is lost. Only when EQUIPMENT alone is missing do both bins survive, because it happens to be read last. A job that moves grain in from outside or out to somewhere that is not a bin is a natural thing to describe, so I want each part to stand on its own.

The direct remedy is to ask obj.isNull before each lookup. On JSONObject that answers true both for a key that is absent and for one that holds an explicit JSON null, so a single test covers the two ways a server can say that there is no such bin. I prefer it to has, which the status and time keys use just above. With has, a "TO": null would pass the test and then still throw in getJSONObject.

I also consider optJSONObject, which returns null instead of throwing. It would hide more than I want: a FROM that arrives as a string would be treated the same as no FROM at all. Keeping getJSONObject behind the isNull test means a part of the wrong type still raises JSONException, goes to the same handler and stops the reading there, as it does today. Malformed data stays noticeable, and only real absence becomes acceptable.

Separate try blocks around each part would isolate them too, but they would print a stack trace for a perfectly ordinary job and would change what happens after a wrongly typed part. Another tempting shortcut is to substitute an empty JSONObject and let the five setters run on it. That makes the outcome for an absent bin depend on what HelperClass.setNullableString gives for a missing key. Skipping the block leaves the fields at null, with no such dependence.

For equipment the substitution does suit. An empty JSONArray has length zero, so the loop body never runs and an empty list is attached. That is exactly what "EQUIPMENT": [] gives already, so an absent array and an empty one become the same thing. The visible difference is that getEquipments returns an empty list for such a job where it used to return null. Code that handles an empty array already handles this, and null keeps its meaning of equipment that has not been read.

Once a bin may legitimately be missing, whoever shows the job needs a way to know. The getters are a poor source for that, since getBinTypeTo and its siblings pass the stored value through HelperClass.checkEmptyString, and a caller sees the checked text rather than the raw null. I therefore add hasBinFrom and hasBinTo, each true when at least one of the five raw fields of its group is set. A screen can then leave out a whole bin section instead of guessing from a name.

I could record presence in a boolean set by fillMoving, but an object filled through the setters would then answer false even with a bin name in place. Deriving the answer from the fields keeps it right for both ways of building the object. It also agrees with the panels, which test raw fields too: if a capacity or slide value is set for a bin, the matching method is true, so no row can belong to a bin that is reported as missing.

With the new lines, the first example keeps its target and equipment: hasBinFrom is false, hasBinTo is true, getBinNameTo works from "Bin 4", and getEquipments holds one entry. One corner remains, a bin object that is present but empty, such as "FROM": {}. Its setters do run, so the answer rests on what setNullableString gives for a missing key. If that is null, which is probable from its name, hasBinFrom is false, and that seems a fair reading of a bin with nothing known about it. This still has to be checked.

On the calling side, OverviewDetailFragment calls Moving.fillMoving(result, mContext) and OverviewDetail hands out a Moving through getMoving. The signature and return type stay as they are, so both keep compiling, and a job with all three parts goes through the same setters with the same keys. The fragment does not have to adopt the new methods at once; it probably shows empty bin panels for a missing bin until it does. The comments that call the three parts required have to change along with the behaviour.

Tests should pin the independence of the parts: drop FROM, TO and EQUIPMENT one at a time and check that the other two are still filled, then repeat with JSON null in place of the missing key. They should also check that missing equipment gives an empty, non-null list, and that a string under FROM still leaves the target fields and equipment unset. For the two queries, an object with only a lower slide status set is a good case, because it exercises the last field in the chain.

@@ -2,7 +2,8 @@
  * Holds one moving job, with its crop data, timing, a source bin, a target bin and the equipment
  * used, and turns it into pairs of styled label/value panels. fillMoving builds an instance from a
  * JSON object: flat keys fill the job fields, the nested FROM and TO objects fill the two bin
- * groups, and the EQUIPMENT array becomes a list of MovingEquipment. Each panel method tests a raw
+ * groups, and the EQUIPMENT array becomes a list of MovingEquipment. A job may lack any of these
+ * three, and hasBinFrom and hasBinTo tell whether a bin is known. Each panel method tests a raw
  * field, adds a translated upper-cased label and the getter's value at matching indices, and
  * passes both lists to SpannableManager.addAndStyleText. Every panel needs the Context that
  * fillMoving stores, so an instance made another way must have setCtx called first.
@@ -71,8 +72,8 @@
     private String binLowerSlideStatusTo;
 
     /**
-     * Null until fillMoving has read the whole EQUIPMENT array. While it is null, both equipment
-     * panels return an empty SpannableString.
+     * Null until fillMoving has read the whole EQUIPMENT array; a job without one gets an empty
+     * list. While it is null, both equipment panels return an empty SpannableString.
      */
     private ArrayList<MovingEquipment> equipments;
 
@@ -269,6 +270,18 @@
         this.binLowerSlideStatusFrom = binLowerSlideStatusFrom;
     }
 
+    /**
+     * True when at least one raw source-bin field is set. Use this rather than the getters to
+     * tell a job without a source bin, since they return values checked by checkEmptyString.
+     */
+    public boolean hasBinFrom() {
+        return binTypeFrom != null
+                || binNameFrom != null
+                || binCapacityFrom != null
+                || binUpperSlideStatusFrom != null
+                || binLowerSlideStatusFrom != null;
+    }
+
     public String getBinTypeTo() {
         return HelperClass.checkEmptyString(binTypeTo);
 
@@ -309,6 +322,17 @@
 
     public void setBinLowerSlideStatusTo(String binLowerSlideStatusTo) {
         this.binLowerSlideStatusTo = binLowerSlideStatusTo;
+    }
+
+    /**
+     * Same as hasBinFrom but for the target bin.
+     */
+    public boolean hasBinTo() {
+        return binTypeTo != null
+                || binNameTo != null
+                || binCapacityTo != null
+                || binUpperSlideStatusTo != null
+                || binLowerSlideStatusTo != null;
     }
 
     /**
@@ -572,10 +596,11 @@
     /**
      * Builds a Moving from a parsed JSON object. Flat keys are read first, and the six status and
      * time keys are set only when present, so absent ones leave fields null and hide their panel
-     * rows. FROM, TO and EQUIPMENT are required: getJSONObject and getJSONArray throw
-     * JSONException when a key is missing or has the wrong type. That exception is caught and
-     * printed, and every later field stays null. Example: with no TO object, the FROM fields are
-     * filled but the target fields and equipments stay null.
+     * rows. FROM, TO and EQUIPMENT are optional: a missing or JSON null bin leaves its fields
+     * null, and missing or JSON null equipment gives an empty list. A part of the wrong type makes
+     * getJSONObject or getJSONArray throw JSONException. That exception is caught and printed, and
+     * every later field stays null. Example: with no TO object, the FROM fields and equipments are
+     * filled and only the target fields stay null.
      */
     public static Moving fillMoving(JSONObject obj, Context ctx) {
 
@@ -612,25 +637,30 @@
             }
 
             //Bin Info FROM
-            JSONObject binFrom = obj.getJSONObject("FROM");
-            moving.setBinTypeFrom(HelperClass.setNullableString(binFrom, "binType"));
-            moving.setBinNameFrom(HelperClass.setNullableString(binFrom, "binName"));
-            moving.setBinCapacityFrom(HelperClass.setNullableString(binFrom, "binCapacity"));
-            moving.setBinUpperSlideStatusFrom(HelperClass.setNullableString(binFrom, "upperSlideStatus"));
-            // The JSON names the lower slide "underSlideStatus".
-            moving.setBinLowerSlideStatusFrom(HelperClass.setNullableString(binFrom, "underSlideStatus"));
+            if (!obj.isNull("FROM")) {
+                JSONObject binFrom = obj.getJSONObject("FROM");
+                moving.setBinTypeFrom(HelperClass.setNullableString(binFrom, "binType"));
+                moving.setBinNameFrom(HelperClass.setNullableString(binFrom, "binName"));
+                moving.setBinCapacityFrom(HelperClass.setNullableString(binFrom, "binCapacity"));
+                moving.setBinUpperSlideStatusFrom(HelperClass.setNullableString(binFrom, "upperSlideStatus"));
+                // The JSON names the lower slide "underSlideStatus".
+                moving.setBinLowerSlideStatusFrom(HelperClass.setNullableString(binFrom, "underSlideStatus"));
+            }
 
 
             //Bin Info TO
-            JSONObject binTo = obj.getJSONObject("TO");
-            moving.setBinTypeTo(HelperClass.setNullableString(binTo, "binType"));
-            moving.setBinNameTo(HelperClass.setNullableString(binTo, "binName"));
-            moving.setBinCapacityTo(HelperClass.setNullableString(binTo, "binCapacity"));
-            moving.setBinUpperSlideStatusTo(HelperClass.setNullableString(binTo, "upperSlideStatus"));
-            moving.setBinLowerSlideStatusTo(HelperClass.setNullableString(binTo, "underSlideStatus"));
-
-            //Equipment
-            JSONArray equipments = obj.getJSONArray("EQUIPMENT");
+            if (!obj.isNull("TO")) {
+                JSONObject binTo = obj.getJSONObject("TO");
+                moving.setBinTypeTo(HelperClass.setNullableString(binTo, "binType"));
+                moving.setBinNameTo(HelperClass.setNullableString(binTo, "binName"));
+                moving.setBinCapacityTo(HelperClass.setNullableString(binTo, "binCapacity"));
+                moving.setBinUpperSlideStatusTo(HelperClass.setNullableString(binTo, "upperSlideStatus"));
+                moving.setBinLowerSlideStatusTo(HelperClass.setNullableString(binTo, "underSlideStatus"));
+            }
+
+            //Equipment, where a missing array counts as an empty one
+            JSONArray equipments = obj.isNull("EQUIPMENT")
+                    ? new JSONArray() : obj.getJSONArray("EQUIPMENT");
             ArrayList<MovingEquipment> equippmentList = new ArrayList<>();
             for (int i = 0; i < equipments.length(); i++) {
                 // Each element is cast to JSONObject. A non-object element raises
